Filling in the ID form loses work whenever the screen is recreated. After a rotation, or after the system reclaims the app while the album picker is open, both photo slots come back empty and the agreement tick is cleared. The typed name and ID number survive. Tapping submit then complains that no recent photo has been uploaded, even though the user picked one.

The picked photos and the agreement choice should survive recreation. Both slots should look the same as before. A saved photo whose file has since disappeared should leave its slot empty rather than break the upload.

Today the screen's state lives in plain fields. `frontPhotoPaths` and `handheldPhotoPaths` hold at most one path each. `agreed` is a boolean whose own comment says it starts false on each new instance. Nothing writes any of these to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, or after process death, the new instance starts with two empty lists and `agreed` false.

The `EditText`s have ids, so the framework probably restores their text on its own. The result is a half-restored form: name and ID are present, while both slots show the plus icon and the agreement icon shows the unticked drawable.

Take a concrete case. A user types a name and an ID number, picks "/sdcard/DCIM/front.png" for the front slot and a handheld photo for the second slot, ticks the agreement, then rotates the phone. Under the present lines the rebuilt screen has empty lists. Tapping `nextText` passes the name and ID checks, reaches `frontPhotoPaths.isEmpty()`, and shows "请上传免冠近照". The user has to pick both photos and tick the box again.

With the new lines, both paths and `agreed` are read back. The slots are redrawn with the photos and close icons, the agreement icon shows the ticked drawable, and submit goes straight to `showLoading` and the upload.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. Saving is simple: copy each path list into the bundle with `putStringArrayList` and store `agreed` with `putBoolean`, under three private keys. These are instance-state keys only, so no server contract or stored format is touched.

`uploadPaths` is deliberately left out. It only holds entries between the submit tap and the upload result, and the submit branch always adds the two paths afresh.

I restore in `onRestoreInstanceState` rather than in `initView` for a reason. The framework calls it after `onCreate` and only when there is saved state. The base class probably calls `initView` from `onCreate`, so by then every view is bound and `presenterService` has been injected.

Restoring inside `initView` would mean threading the bundle through the base class, which I would rather not depend on. It would also run before the framework's own view-state restore, which is harmless here but less clear.

Restoring the fields alone is not enough, because the slot's look is set in several places by hand. Today the front picker callback loads the image and then sets the plus and close icons. The second picker callback repeats that for the other set of views. Each close icon clears the list, clears the drawable and sets the icons again. A restore path would need a fourth copy of the same visibility logic.

So I pull the slot drawing into one method, `renderPhotoSlot(paths, image, plusIcon, closeIcon)`. A non-empty list loads index 0 through `MyImageUtils.loadCornerImage` with `SizeUtils.dp2px(4.0F)` and shows the close icon. An empty list shows the plus icon and hides the close icon.

Both picker callbacks become "add the picked path if there is one, then render". That keeps their documented behaviour: an empty result adds nothing and the icons still follow the list. The close handlers keep their `setImageResource(0)` and then render.

I keep the image clearing out of `renderPhotoSlot` on purpose. The layout may give the image views an initial drawable. Today only the close icon clears the image, so an empty slot on a fresh or restored screen should keep whatever the layout gives it rather than be blanked by the helper.

The agreement icon gets the same treatment. The toggle's if/else moves into `renderAgreement()`, which the toggle and the restore both call, so the icon always reflects `agreed`.

One edge case needs care: the saved path is only a string. After process death the picked file could have been deleted or moved before the user returns. A restored path to a missing file would show a broken slot and then fail inside `uploadVerifyPhoto`.

`restorePath` therefore clears the target list, takes the first saved entry, and adds it only if `new File(path).exists()`. If the file is gone, the slot stays empty with the plus icon. Submit then reports the missing photo through the existing check order, which is better than a failed upload.

The lists can only ever hold one entry, since a picker opens only on an empty list with a limit of one. Taking index 0 keeps that invariant even if the bundle were odd. A null list from `getStringArrayList`, for example from an older saved state without the key, just leaves the slot empty. `getBoolean` defaults to false, which matches a fresh start.

Several comments become false or incomplete. The `agreed` comment must stop claiming it always starts false. The path-list comment must say a path can also come from saved state. The file header gains a sentence saying the lists and the flag survive recreation. The loading comment in the front picker moves into `renderPhotoSlot`, where the load now happens.

New imports are `android.os.Bundle` and `java.io.File`. Public names used elsewhere are unchanged: `idEdit`, `secondContainer`, `agreementIcon`, `nextText`, `examplesText`, the path lists and `agreed`. A test that picks photos, ticks the agreement and taps next behaves exactly as now.

What this does not cover is an upload that is in flight during recreation. The old instance's callbacks still run against the old instance, as they do today. I leave that alone, since the task is about the form's inputs.

A test should pin down four things. First, after picking a real temp file for each slot, ticking the agreement and recreating the activity, both lists hold the same path. Both close icons are visible and both plus icons gone, `agreed` is true, and tapping `nextText` reaches the upload instead of showing "请上传免冠近照".

Second, deleting the front file before recreation leaves `frontPhotoPaths` empty with the plus icon visible, while the handheld slot is still restored. Third, recreating with nothing picked and the agreement unticked leaves both slots on their plus icons and `agreed` false. Fourth, the close icon followed by a recreation keeps the slot empty.

@@ -5,12 +5,15 @@
  * instead of picking again. The submit button validates in a fixed order, copies both paths into
  * uploadPaths and uploads them. Only on success does it post the returned values with the trimmed
  * text fields, then route to the review page and finish. The loading dialog stays up across both
- * requests.
+ * requests. Both photo paths and the agreement flag are kept in the saved instance state, so a
+ * screen rebuilt after a rotation or process death shows the same photos and tick; a saved photo
+ * whose file no longer exists leaves its slot empty.
  */
 package com.ixvolio.faceverify.module.bgPhoto;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.yanzhenjie.album.api.BasicAlbumWrapper;
 import com.yanzhenjie.album.api.ImageMultipleWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +75,8 @@
     public TextView operaText;
     public Dialog loadingDialog;
     /**
-     * Toggled by the agreement icon; submission is refused while it is false, and it starts false
-     * on each new instance.
+     * Toggled by the agreement icon; submission is refused while it is false. It starts false on a
+     * fresh start and is carried over when the screen is recreated from saved state.
      */
     public boolean agreed = false;
     /**
@@ -82,11 +86,19 @@
     public ArrayList<String> uploadPaths = new ArrayList<>();//最终上传的照片路径
 
     /**
-     * A list gets a path only from a picker opened while it is empty and limited to one image, so
-     * index 0 is the photo shown in its slot; the close icon empties it.
+     * A list gets a path only from a picker opened while it is empty and limited to one image, or
+     * from saved state when the screen is recreated, so index 0 is the photo shown in its slot;
+     * the close icon empties it.
      */
     public ArrayList<String> frontPhotoPaths = new ArrayList<>();//正面照
     public ArrayList<String> handheldPhotoPaths = new ArrayList<>();//举着证件照
+
+    /**
+     * Keys under which the path lists and agreed are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATHS = "bgphoto_front_paths";
+    private static final String STATE_HANDHELD_PATHS = "bgphoto_handheld_paths";
+    private static final String STATE_AGREED = "bgphoto_agreed";
 
 
     /**
@@ -218,17 +230,8 @@
                 albumSelector.onResult((Action<ArrayList<AlbumFile>>) result -> {
                     if (!result.isEmpty()) {
                         frontPhotoPaths.add(result.get(0).getPath());
-                        // Loads the picked file with 4 dp corners, converted to pixels for the
-                        // image view.
-                        MyImageUtils.loadCornerImage(BgPhotoActivity.this, frontPhotoPaths.get(0), SizeUtils.dp2px(4.0F), firstImage);
                     }
-                    if (frontPhotoPaths.isEmpty()) {
-                        firstPlusIcon.setVisibility(View.VISIBLE);
-                        firstCloseIcon.setVisibility(View.GONE);
-                    } else {
-                        firstPlusIcon.setVisibility(View.GONE);
-                        firstCloseIcon.setVisibility(View.VISIBLE);
-                    }
+                    renderPhotoSlot(frontPhotoPaths, firstImage, firstPlusIcon, firstCloseIcon);
                 });
                 ((ImageMultipleWrapper) albumSelector).start();
             } else {
@@ -243,15 +246,8 @@
 
                     if (!result.isEmpty()) {
                         handheldPhotoPaths.add(result.get(0).getPath());
-                        MyImageUtils.loadCornerImage(BgPhotoActivity.this, handheldPhotoPaths.get(0), SizeUtils.dp2px(4.0F), secondImage);
                     }
-                    if (handheldPhotoPaths.isEmpty()) {
-                        secondPlusIcon.setVisibility(View.VISIBLE);
-                        secondCloseIcon.setVisibility(View.GONE);
-                    } else {
-                        secondPlusIcon.setVisibility(View.GONE);
-                        secondCloseIcon.setVisibility(View.VISIBLE);
-                    }
+                    renderPhotoSlot(handheldPhotoPaths, secondImage, secondPlusIcon, secondCloseIcon);
                 });
                 ((ImageMultipleWrapper) albumSelector).start();
             } else {
@@ -262,13 +258,11 @@
             // Resource id 0 clears the drawable, so the slot looks empty again to match the
             // cleared list.
             firstImage.setImageResource(0);
-            firstPlusIcon.setVisibility(View.VISIBLE);
-            firstCloseIcon.setVisibility(View.GONE);
+            renderPhotoSlot(frontPhotoPaths, firstImage, firstPlusIcon, firstCloseIcon);
         } else if (id == R.id.iv_second_close) {
             handheldPhotoPaths.clear();
             secondImage.setImageResource(0);
-            secondPlusIcon.setVisibility(View.VISIBLE);
-            secondCloseIcon.setVisibility(View.GONE);
+            renderPhotoSlot(handheldPhotoPaths, secondImage, secondPlusIcon, secondCloseIcon);
         } else if (id == R.id.tv_examples || id == R.id.iv_examples) {
             ActivityUtils.startActivity(ExamplesActivity.class);
         } else if (id == R.id.iv_return) {
@@ -350,11 +344,7 @@
             // Each tap flips the flag and swaps the icon to match, so the icon always reflects
             // agreed.
             agreed = !agreed;
-            if (agreed) {
-                agreementIcon.setImageResource(R.drawable.library_icon_agreement_true);
-            } else {
-                agreementIcon.setImageResource(R.drawable.library_icon_agreement_false);
-            }
+            renderAgreement();
         } else if (id == R.id.tv_opera) {
             // Passes the notice page address under the "alias" key, together with the "3"
             // argument, to MyIntentUtils.createSchemeIntent.
@@ -382,6 +372,82 @@
             loadingDialog = MyLoadingDialog.getDialog(this);
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Keeps the picked photo paths and the agreement flag across recreation, such as a rotation or
+     * the process being reclaimed while the album picker is open. uploadPaths is left out because
+     * it only holds entries between the submit tap and the upload result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRONT_PATHS, new ArrayList<>(frontPhotoPaths));
+        outState.putStringArrayList(STATE_HANDHELD_PATHS, new ArrayList<>(handheldPhotoPaths));
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * The framework calls this after onCreate, so the views bound in initView are ready and the
+     * slots and agreement icon can be drawn straight from the restored values. The text fields
+     * are not handled here; their text is restored by the framework through their ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePath(frontPhotoPaths, savedInstanceState.getStringArrayList(STATE_FRONT_PATHS));
+        restorePath(handheldPhotoPaths, savedInstanceState.getStringArrayList(STATE_HANDHELD_PATHS));
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        renderPhotoSlot(frontPhotoPaths, firstImage, firstPlusIcon, firstCloseIcon);
+        renderPhotoSlot(handheldPhotoPaths, secondImage, secondPlusIcon, secondCloseIcon);
+        renderAgreement();
+    }
+
+    /**
+     * Refills target with the first saved path, but only if its file still exists. A photo that
+     * was deleted while the screen was away leaves its slot empty instead of showing a broken
+     * image and failing at upload. A missing or empty saved list also leaves the slot empty.
+     */
+    public final void restorePath(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String path = saved.get(0);
+        if (path != null && new File(path).exists()) {
+            target.add(path);
+        }
+    }
+
+    /**
+     * Draws one photo slot from its path list. A filled list loads index 0 with 4 dp corners,
+     * converted to pixels for the image view, hides the plus icon and shows the close icon; an
+     * empty list shows the plus icon and hides the close icon. The image itself is cleared only
+     * by the close icon, so an empty slot keeps whatever drawable it already has.
+     */
+    public final void renderPhotoSlot(List<String> paths, ImageView image, ImageView plusIcon, ImageView closeIcon) {
+        if (paths.isEmpty()) {
+            plusIcon.setVisibility(View.VISIBLE);
+            closeIcon.setVisibility(View.GONE);
+        } else {
+            MyImageUtils.loadCornerImage(BgPhotoActivity.this, paths.get(0), SizeUtils.dp2px(4.0F), image);
+            plusIcon.setVisibility(View.GONE);
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the agreement icon to the ticked or unticked drawable to match agreed.
+     */
+    public final void renderAgreement() {
+        if (agreed) {
+            agreementIcon.setImageResource(R.drawable.library_icon_agreement_true);
+        } else {
+            agreementIcon.setImageResource(R.drawable.library_icon_agreement_false);
+        }
     }
 
 
